Opening the web page screen without a usable address gives no sign that anything went wrong. When the url in the launching intent is missing, empty or only whitespace, the screen still opens and sets up its page as usual, with nothing to load, so the user is left to guess.

In that case the user should see a short message saying the page cannot be opened because its address is empty, naming the page when a title was supplied, and the screen should close itself. A log warning should say whether the url was absent or blank. Launches with a real url must behave as they do today.

In onCreate the title and url are read with getStringExtra, and the very next step creates a WebViewNavigationFragment. Nothing between the two looks at what came back. getStringExtra returns null when the extra is absent, and it returns an empty or whitespace string exactly as it was stored, so all three cases run on as if there were a page to show. What the fragment does with such a value still has to be checked, but the likely result is an empty web view with no explanation.

The cause is that this activity is the last point where the launching intent is known, and it treats the url as always present. A page title can reasonably be left out, but a web page screen without an address has no purpose. That makes the url the one extra whose absence should stop the launch. I also want the failure to explain itself to two readers: the user, who needs to know the page will not appear, and the developer, who needs to know what the intent lacked.

I considered putting the check in start, which would avoid opening the screen at all. It would only cover launches made through that method, though, and an intent assembled some other way would still slip past. It also has a threading catch: a toast needs a thread with a looper, and start can be called from a thread that has none. onCreate always runs on the main thread and sees every launch, so one check there is enough. The cost is that the activity is created briefly before it closes. Throwing from start would be worse still, since a bad link in some list would then crash the app.

Take an intent with url "" and title "News". Under the present lines url is "", the fragment is created and onCreate carries on to the end. With the check, the trimmed url is empty, so the user sees 无法打开“News”：网址为空, finish is called and onCreate returns before any fragment is built. With a null url and a null title the message becomes 无法打开页面：网址为空, and the log says the launching intent has no url. A url of "about:blank" passes the check and follows the same path as now.

Whitespace counts as blank because a string such as "  " is no more loadable than an empty one. I trim only for the comparison and leave the url variable as it was read, so an address with a stray space around it goes onward unchanged. Correcting addresses, or judging whether a scheme is acceptable, is a different decision and I keep it out of this one.

Lifecycle order matters a little. super.onCreate and setContentView have already run when the check happens, so calling finish and returning is safe, and leaving them in place keeps their order for normal launches. The check does not depend on savedInstanceState: a recreated activity with a real url passes it again and reaches the existing first-creation condition as before. The toast is made with the application context, because it stays on screen after the activity is gone and should not hold on to it.

The message text sits in the class, since I am keeping the work to this one file. I write it in Chinese, which is probably what the app's users read; moving it to a string resource later would be simple. The warning uses the existing TAG constant, which is long for a log tag, but Log.w accepts it. The descriptions at the top of the file and on start also need a sentence on the new outcome, because callers should know that a blank url closes the screen.

Tests should launch the activity with a missing url, an empty one and "  ", and check each time that it is finishing, that no fragment was added, and that the toast has the expected text with and without a title. One more should launch with a real url and confirm that the activity stays open and its container holds the fragment.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page inside a navigation fragment. start puts the url and title into the launching
  * intent. onCreate reads them back, packs them with UI flags into the fragment arguments, and adds
- * the fragment to the container layout on first creation only.
+ * the fragment to the container layout on first creation only. When the intent carries no usable
+ * url, onCreate tells the user so and closes the screen instead.
  */
 package com.drarario.daily.ui.web;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.drarario.daily.BaseFragmentActivity;
 import com.drarario.daily.R;
@@ -23,6 +26,9 @@
     /**
      * The extras are stored under urlKey and titleKey, the same keys onCreate reads, so these
      * constants must stay in step.
+     *
+     * A null or blank url is not rejected here. The screen reports it to the user and closes
+     * itself, which also covers intents that were not built by this method.
      */
     public static void start(Activity activity, String url, String title) {
         Intent intent = new Intent(activity, WebViewNavigationActivity.class);
@@ -43,6 +49,14 @@
 
         final String title = getIntent().getStringExtra(titleKey);
         final String url = getIntent().getStringExtra(urlKey);
+
+        // Without an address there is no page to show, so stop before building the fragment. The
+        // trim is for this check only, the url itself is passed on as it was received.
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            reportUnusableUrl(url, title);
+            finish();
+            return;
+        }
 
         Fragment innerFragment = new WebViewNavigationFragment();
 
@@ -69,4 +83,21 @@
                     .commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Tells the user which page cannot be opened, and logs whether the url was absent or blank.
+     */
+    private void reportUnusableUrl(String url, String title) {
+        final String cause = url == null ? "has no url" : "has a blank url";
+        Log.w(TAG, "launching intent " + cause + ", title: " + title);
+
+        final String message;
+        if (TextUtils.isEmpty(title)) {
+            message = "无法打开页面：网址为空";
+        } else {
+            message = "无法打开“" + title + "”：网址为空";
+        }
+        // The toast stays visible after this activity has finished, so it must not hold on to it.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
